HostFetchTask decides the same two things over and over: whether this fetch is for Wi-Fi or WAP, and whether it is for a template. The request side checks the network type against a bare 0, while the reply side checks it against HostManager.NET_WIFI, and the "wifi" and "wap" names are written out separately on each side. Nothing ties the list we ask for to the list we then read. Please simplify the class so each decision has one definition that both halves follow. Parameters and their order, URLs, stored hosts, fetch time and ISP saving should stay as they are.

The task object carries two numbers, tid and netType, and nearly every branch I am looking at is a question about one of them. The tid question is asked three times: to pick the URL, to add the tid parameter, and, in the opposite form tid <= 0, to decide whether ISP info is saved. The netType question is asked twice, once while building the parameters and once while reading the reply.

The netType pair bothers me most, because the two places do not ask it in the same words. The request compares netType with the literal 0 and sends type as "wifi" or "wap". The reply compares netType with HostManager.NET_WIFI and then looks up "wifi" or "wap" in the payload. Those two answers have to agree, since a reply to a "wap" request is presumably only useful if the "wap" key is read from it, yet the agreement rests on a constant and a literal happening to be equal.

I expect NET_WIFI to be 0, and that has to be checked in HostManager before I rely on it. If it is 0, both comparisons already mean the same thing and using the constant everywhere changes no outcome. If it were something else, the present code would be at odds with itself: a task built with netType 0 would ask for "wifi" and then read "wap". So the constant is the right one to keep. It has a name, and it is what decides where the hosts are stored.

My approach is to give each question one small private method. isWifi answers the network question and isTemplateRequest answers the tid question. On top of isWifi sit two derived values: getListName, which returns "wifi" or "wap", and getFirstMapIndex, which returns 0 or HostManager.HOST_TYPE_NAMES.length. The request and the reply then both call getListName, so they cannot name different lists for the same task.

I consider computing these values in the constructor and keeping them as extra final fields. That also gives one definition, but it adds state that merely restates netType and tid, and it makes construction reach into HostManager for the array length. The methods are cheap and always follow the two existing fields. A subclass per network type is too heavy for two strings and an index, and the construction in HostManager, which passes context, tid and type and hands the task to an executor helper, would have to choose between classes. With private methods the constructor signature stays put and that call needs no attention.

With the name and the index available, the two parsing branches collapse. Today both call HostManager.parseHostsJson and differ in the key and the starting index, and the WAP one also writes HostManager.PREF_LAST_GET_IPS. I make one parse call and put the time stamp behind !isWifi(). The order matters here: the stamp still comes after the parse, so a reply without the "wap" object throws from getJSONObject before any time is recorded. Writing the stamp first would make a bad reply look like a fresh fetch.

On the request side, the URL choice and the tid parameter are one decision split in two. A template request uses NetworkEndpoints.networkTempletUrl and carries tid; any other uses NetworkEndpoints.networkBucketUrl and does not. I start with the bucket format, and a single isTemplateRequest() branch both switches the format and adds the parameter. The URL is then formatted once with the uuid. That branch sits after the uuid and type parameters are added, which keeps the parameter order as uuid, type, tid. I do not know whether the server cares about order, and there is no reason to find out through a refactor.

The reply has one more repetition. The condition calls optJSONObject("R") only to compare the result with null, and the next statement fetches the same object again with getJSONObject("R"). I read it once with optJSONObject into jRData and test that variable. An absent R, or an R that is not an object, gives null and the body is skipped, exactly as the present condition does. The lookup now also happens when S is not ok, but it is a plain read that does not throw, so nothing follows from it.

Take a template fetch with tid 5, uuid "42" and a netType that is neither 0 nor NET_WIFI. At present the first branch formats networkTempletUrl with "42", the parameters become uuid=42, type=wap, tid=5, and the reply is parsed from "wap" starting at HOST_TYPE_NAMES.length, with the time recorded and ISP info not saved. Under the new code isWifi() is false and isTemplateRequest() is true, so the format becomes networkTempletUrl, getListName() gives "wap" for both the parameter and the lookup, the index is the same length, the time is recorded, and the ISP step is skipped. The results match.

Now take tid -1, the value the field comment says fetchHosts passes, with netType 0 and NET_WIFI assumed to be 0. Today that gives networkBucketUrl, uuid and type=wifi with no tid, a parse of "wifi" from index 0, no time stamp, and a call to saveIspInfo. The new code takes the bucket default, skips the template branch, gets "wifi" and 0 from the two derived methods, passes over the stamp and saves the ISP info. A tid of exactly 0 lands on this side as well, because tid > 0 is false and tid <= 0 is true, so negating isTemplateRequest() is an exact replacement for the old test.

The existing comments need care, since several describe branches that no longer exist. The remark about filling HOST_MAPS from index 0 or from the WAP half moves to getFirstMapIndex, and I drop the literal 8 there because the code uses the array length. The notes about getJSONObject throwing and about isHostListExpired reading the time stay next to the statements they explain. I also give netType a short description like the one tid already has, saying that NET_WIFI means the Wi-Fi list and anything else means WAP.

I leave the types, strings and preference key alone, along with the signatures of requestHostList and handleHostResponse. The helpers are private because they only serve this task. Anything in the package that reads tid or netType from an instance still finds the same fields.

A test should pin the pairing rather than the helpers. For both network types, crossed with a positive tid and with -1, it should check the parameter list in order, the URL format chosen, the key and index handed to the parser, and whether the time and the ISP info are stored. One further case is worth having: a WAP task given an ok reply whose R holds only "wifi" must leave the fetch time untouched. That guards the ordering of the parse and the stamp, which is the easiest thing to break now that the stamp has a condition of its own.

@@ -33,6 +33,10 @@
      * fetchHosts passes -1.
      */
     final int tid;
+    /**
+     * HostManager.NET_WIFI fetches and stores the Wi-Fi list; any other value fetches and stores
+     * the WAP list.
+     */
     final int netType;
 
     HostFetchTask(Context context, int tid, int netType){
@@ -41,31 +45,47 @@
         this.netType = netType;
     }
 
+    private boolean isWifi() {
+        return this.netType == HostManager.NET_WIFI;
+    }
+
+    private boolean isTemplateRequest() {
+        return this.tid > 0;
+    }
+
+    /**
+     * Names the list both as the "type" parameter of the request and as the key that holds it in
+     * the reply, so the two always agree.
+     */
+    private String getListName() {
+        return isWifi() ? "wifi" : "wap";
+    }
+
+    /**
+     * Wi-Fi lists fill HOST_MAPS from index 0 and any other type fills the WAP half after them.
+     */
+    private int getFirstMapIndex() {
+        return isWifi() ? 0 : HostManager.HOST_TYPE_NAMES.length;
+    }
+
     protected String requestHostList(Void[] params){
         // A user who is not logged in sends uuid 0, both in the URL and in the parameters.
         String uuid="0";
         if (XiaoMiJID.isLoggedIn(this.context)) {
             uuid = XiaoMiJID.getInstance(this.context).getUserId();
         }
-        String url;
-        if (this.tid > 0){
-            url = String.format(NetworkEndpoints.networkTempletUrl, new Object[]{uuid});
-        } else {
-            url = String.format(NetworkEndpoints.networkBucketUrl, new Object[]{uuid});
-        }
+        String urlFormat = NetworkEndpoints.networkBucketUrl;
 
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("uuid", uuid));
 
-        if (this.netType == 0) {
-            nameValuePairs.add(new BasicNameValuePair("type", "wifi"));
-        } else {
-            nameValuePairs.add(new BasicNameValuePair("type", "wap"));
-        }
+        nameValuePairs.add(new BasicNameValuePair("type", getListName()));
 
-        if (this.tid > 0) {
+        if (isTemplateRequest()) {
+            urlFormat = NetworkEndpoints.networkTempletUrl;
             nameValuePairs.add(new BasicNameValuePair("tid", String.valueOf(this.tid)));
         }
+        String url = String.format(urlFormat, new Object[]{uuid});
 
         // response stays null on IOException, and handleHostResponse treats null like an empty
         // body and does nothing.
@@ -84,23 +104,18 @@
             try{
                 JSONObject jResponse = new JSONObject(result);
 
-                if ("ok".equalsIgnoreCase(jResponse.optString("S"))
-                         && jResponse.optJSONObject("R") != null){
-                    JSONObject jRData = jResponse.getJSONObject("R");
-                    // Wi-Fi lists fill HOST_MAPS from index 0 and any other type fills from index
-                    // 8, the WAP half. Only the WAP branch records the fetch time that
-                    // isHostListExpired reads.
-                    if(this.netType == HostManager.NET_WIFI){
+                JSONObject jRData = jResponse.optJSONObject("R");
+                if ("ok".equalsIgnoreCase(jResponse.optString("S")) && jRData != null){
+                    // getJSONObject throws when the list is absent from the reply, which jumps to
+                    // the catch and skips the listeners.
+                    HostManager.parseHostsJson(jRData.getJSONObject(getListName()), getFirstMapIndex());
 
-                        // getJSONObject throws when the branch key is absent, which jumps to the
-                        // catch and skips the listeners.
-                        HostManager.parseHostsJson(jRData.getJSONObject("wifi"), 0);
-                    } else {
-                        HostManager.parseHostsJson(jRData.getJSONObject("wap"), HostManager.HOST_TYPE_NAMES.length);
+                    // Only a WAP list records the fetch time that isHostListExpired reads.
+                    if(!isWifi()){
                         PreferenceUtils.putLong2(context, HostManager.PREF_LAST_GET_IPS, System.currentTimeMillis());
                     }
 
-                    if(this.tid <= 0){
+                    if(!isTemplateRequest()){
                         HostManager.saveIspInfo(jRData, this.netType, this.context);
                     }
 
